A banner state whose show time type is `HIDE_AFTER_SOME_SECONDS` does not stay up for any seconds. `DownloadBanner` asks for it to be hidden as soon as it appears, so a short notice can vanish before anyone reads it.

Such a state should stay up for three seconds before `onHideRefreshElement` is called, once. If another state replaces it during that time, the old one must not trigger a hide, and a new auto-hide state gets its own full three seconds. The callback invoked should be the one most recently passed in. Other show time types still never ask to be hidden.

The name `HIDE_AFTER_SOME_SECONDS` promises a wait, but nothing in `DownloadBanner` waits. When `showTimeType` has that value, a `LaunchedEffect` keyed on `indicatorState` starts and its whole body is a call to `onHideRefreshElement()`. The effect starts right after the composition that shows the state has been applied, so the request to hide goes out at practically the same moment as the banner appears. The existing comment only says that the call runs once per auto-hide state, and the header only says that the caller decides what hiding does. Neither says where the seconds come from.

The callback's implementation could supply the wait, and I have to check that before merging, because a caller that already waits would then keep the banner up for its own time plus mine. I still think the wait belongs in this composable. The `HIDE_AFTER_SOME_SECONDS` check is here, and the effect already has the right lifetime: it starts with the state and is cancelled when the state changes or the banner leaves the composition. A caller that starts its own timer has to handle that cancellation itself, or an old timer can hide a newer banner.

The body of `LaunchedEffect` is a suspending block, so the natural tool is `delay` from `kotlinx.coroutines`. It blocks no thread and it respects cancellation. The coroutines library probably reaches this module through the Compose runtime already, so I expect only an import and no new dependency. I put the duration in a private constant, `AUTO_HIDE_DELAY_MILLIS`, with the value 3_000L, in the same style as `PULL_REFRESH_MAX_HEIGHT`. Three seconds is my reading of "some seconds": long enough for a short message, and not so long that the banner feels stuck.

Waiting creates a problem that an immediate call hardly has. The parent can recompose during the three seconds and pass a different `onHideRefreshElement` lambda, while the running effect would still hold the one it captured at the start. Adding the callback to the effect's keys would solve that badly, because every new lambda would restart the wait and a busy parent could postpone the hide indefinitely. I use `rememberUpdatedState` instead. The effect reads the callback only when the delay ends, so it calls the latest one and the timing is unaffected.

The key stays `indicatorState`. Take an auto-hide state set at 0 ms and left in place. Under the present code the callback runs at about 0 ms, and with the delay it runs at about 3000 ms. Now take auto-hide state A at 0 ms, replaced at 1000 ms by a different auto-hide state B. Today there are two calls, at about 0 ms and 1000 ms. With the delay, A's wait is cancelled and the only call comes at about 4000 ms, three seconds after B arrives.

If a state with another show time type replaces A at 1000 ms, the `if` is no longer true, the effect leaves the composition and the callback is never called for A. That is the behaviour I want, since the banner is now showing something else. The same happens if the whole banner leaves the composition during the wait: no hide is requested, and if the same state is shown again later, it gets a fresh three seconds. A recomposition with an equal `indicatorState` does not restart anything.

The header comment needs to change as well, because it describes auto-hide as a plain request and a reader should learn there that the state first stays up for a few seconds. The comment above the effect should explain the key and the cancellation. The signature of `DownloadBanner` stays as it is, so callers compile unchanged and only notice that the callback arrives later, or not at all for a state that was replaced.

A Compose test with a manually advanced clock can pin this down. The callback count should be zero shortly before 3000 ms and one shortly after, and it should stay at one as more time passes. Replacing the state halfway should give no call for the first state and a full wait for the second. Swapping the lambda during the wait should call only the new lambda, at the original time. A state with another show time type should never call it.

@@ -2,8 +2,9 @@
  * Draws a full-width banner from a DownloadBannerStatusUI, where the state picks the banner's
  * height, background, content and whether it asks to hide itself. Height changes between states
  * are animated. When the state has no custom content, a column with an optional spinner and
- * message is shown instead. Auto-hide is only requested through onHideRefreshElement, and the
- * caller decides what hiding does.
+ * message is shown instead. A state that asks to hide itself first stays up for a few seconds.
+ * Auto-hide is then only requested through onHideRefreshElement, and the caller decides what
+ * hiding does. A state that is replaced before its time is up requests nothing.
  */
 package com.welrotix.home.framework.presentation.main.view.downloadBanner
 
@@ -20,12 +21,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.welrotix.android.material.components.compose.theme.WelrotixTheme
 import com.welrotix.home.framework.presentation.main.viewModel.uiModels.DownloadBannerStatusUI
+
+import kotlinx.coroutines.delay
+
+/**
+ * Time in milliseconds that a HIDE_AFTER_SOME_SECONDS banner stays up before it asks to be
+ * hidden.
+ */
+private const val AUTO_HIDE_DELAY_MILLIS = 3_000L
 
 /**
  * Height in dp used for HEIGHT_MAX, so such a banner is always 100dp tall.
@@ -47,10 +58,16 @@
         }
     // A null backgroundColor lambda falls back to the theme background colour.
     val resultBackgroundColor = indicatorState.backgroundColor?.invoke() ?: WelrotixTheme.colors.backgroundColor
-    // Called from an effect, so it runs once for each auto-hide state that is set.
+    // The caller may pass a new lambda while the effect below is waiting. Reading it through this
+    // state calls the latest one and does not restart the wait.
+    val currentOnHideRefreshElement by rememberUpdatedState(onHideRefreshElement)
+    // The effect is keyed on the state, so each auto-hide state gets its own full wait and at most
+    // one call. A state that replaces it during the wait cancels the effect, so an old banner
+    // never hides a newer one.
     if (indicatorState.showTimeType == DownloadBannerShowTimeType.HIDE_AFTER_SOME_SECONDS) {
         LaunchedEffect(indicatorState) {
-            onHideRefreshElement()
+            delay(AUTO_HIDE_DELAY_MILLIS)
+            currentOnHideRefreshElement()
         }
     }
     // animateContentSize comes before the height modifier, so a switch such as 100dp to wrapped
